The leave detail screen sends the approval or rejection the moment a teacher taps a button. One slip of the finger approves or rejects a request with no way back, and a quick double tap sends the same decision twice. The buttons also stay as the layout defines them when the details fail to load, or before they have arrived, so a teacher can decide on a request whose state is unknown. Teachers should confirm each decision first. Only one decision should be in flight at a time. Deciding should only be possible once the request is known to be pending.

Today the screen wires both buttons in initView to the activity as click listener. onClick maps btn_agreeleve_agree to decide("1") and btn_agreeleve_refuse to decide("2"). decide builds the params map, adds isAgree and posts it to teacherCheckLeave.html at once. Nothing sits between the tap and the network call. Nothing records that a call is already running. Nothing checks what state the request is in.

That causes three separate problems. First, a decision is irreversible from this screen. A successful answer calls finish(), and the list the teacher came from no longer offers the request as pending. An accidental tap on the wrong button is therefore final.

Second, decide can be entered any number of times before the first answer comes back. Two quick taps on agree produce two POSTs, each with isAgree 1. The first returns 200, shows "操作成功" and finishes the activity. The second lands on a request that is no longer pending. If the server rejects it, its toast shows the server's msg over whatever screen the teacher is on by then. A tap on agree followed by a tap on refuse is worse, because the server decides which one wins.

Third, the visibility of ll_buttons is only set in the success branch of initData. When the response is missing a level, the comment says the buttons are left as the layout defines them. In the same way, before the response arrives at all they are whatever the layout says. If the layout shows them, and it probably does since the success branch needs a way to show them, a teacher can approve a request that was already decided or that the screen never managed to load.

For the first problem I want a confirmation dialog. The activity already uses showToast for feedback, and the platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library. The message differs by decision: "确定同意该请假吗？" for 1 and "确定不同意该请假吗？" for 2. It has a "确定" positive button that goes on to decide and a "取消" negative button with no listener, which simply dismisses. I keep decide as the single place that talks to the server. onClick calls a new confirmDecide with the same "1" or "2" strings, so the values sent as isAgree do not change.

For the double submission I add a submitting flag plus a small setSubmitting helper. The helper sets the flag and enables or disables both buttons together. To call setEnabled I need references to the buttons. The file already injects views with @ViewInject, so I inject btn_agreeleve_agree and btn_agreeleve_refuse as View fields and use them in initView in place of the two findViewById calls. Typing them as View avoids guessing the widget class in the layout, and setEnabled and setOnClickListener live on View anyway. decide returns early while submitting is true and calls setSubmitting(true) before posting. confirmDecide also returns early while submitting, so no dialog opens over a running request. Disabling the buttons alone would be enough for taps. The flag guards the path through a dialog that was opened just before the first confirmation went out.

On the answer, the flag is reset only when the screen stays open. A null Code, shown as "请检查网络", and a non-200 result, shown with code.msg, both call setSubmitting(false), so the teacher can try again. A 200 leaves the buttons disabled because finish() follows immediately. Re-enabling them for the short moment before the activity goes away would only reopen the double tap window. The comment above that branch says non-200 keeps the screen open. I extend it to say the buttons are enabled again, and that they stay disabled on success.

For the unknown state I store the loaded isAgree in a leaveState field that starts at -1. initData's success branch assigns leave.getIsAgree() to it and then uses it for both the state text and the visibility, so the displayed logic is unchanged. 0 still shows "未批阅" with the buttons visible, 1 still shows "同意", and anything else still shows "不同意" with the buttons gone. The failure branch now also sets ll_buttons to GONE, and I rewrite its comment to say the buttons are hidden because the request's state is unknown. confirmDecide checks leaveState before it opens the dialog. If it is still -1, the details have not arrived, and it shows "请稍候，正在获取请假详情". If it is anything but 0, it shows "该请假已批阅". Only 0 leads to the dialog.

I considered checking leaveState inside decide instead. But decide is what the dialog calls, and refusing there would mean asking the teacher to confirm something that is then silently dropped. Checking before the dialog gives the clearer message. decide keeps only the submitting guard. I also considered hiding ll_buttons while a request is running rather than disabling the buttons. The teacher would then lose sight of what they just pressed, and a failed attempt would make them reappear suddenly. Disabling keeps the screen stable.

The header comment at the top of the file describes the buttons as sending the decision directly and appearing for a request still awaiting review. I reword it to mention the confirmation, the one-at-a-time rule, and that the buttons appear only for a request known to be pending. The fields' comments explain -1 and the flag.

Some edge cases need care. leaveId is still read in initView before anything calls params(), and params still builds a fresh map each time, so adding isAgree in decide does not touch the details request. The dialog is built with this, an Activity, so it has a window to attach to. If the activity finishes while a dialog is open, that is the ordinary platform situation and not specific to this change. The "取消" path leaves submitting false and the buttons enabled, so the teacher can choose again. isAgree in confirmDecide must be final to be used in the anonymous listener; decide's own parameter is unchanged.

Take two example inputs. With details {isAgree: 0}, two quick taps on agree today send two POSTs with token, leaveId and isAgree=1. With the new lines, the first tap opens the dialog. If the second tap lands before the dialog covers the screen, it finds submitting false and may open a second dialog, but confirming the first dialog sets submitting and disables the buttons. Confirming the second dialog then reaches decide, sees submitting and returns. Exactly one POST goes out. With a response whose data is null, today the toast "获取请假详情失败" appears and a visible agree button still sends isAgree=1 for that leaveId. With the new lines the same toast appears, ll_buttons is GONE, and nothing can be sent.

Callers start the screen with leaveId and leveName extras, and none of that changes. The approval test drives the detail screen. Any case that clicks a button and expects a request immediately will now meet a dialog first, so those cases probably need to confirm it. A test should pin several things down. Tapping agree on a pending request shows the dialog and sends nothing until it is confirmed. Confirming sends isAgree 1, and refuse sends 2. A second confirmation while the first is pending sends nothing. A non-200 answer re-enables both buttons. A failed detail load leaves the buttons hidden. A tap before the details arrive shows the waiting toast.

@@ -1,11 +1,14 @@
 /*
  * Shows one leave request and lets a teacher approve or reject it. initView takes leaveId and a
  * first name from the intent, and initData fetches the details and fills the fields. The approve
- * and reject buttons send the decision with the same token and leaveId. The buttons appear only
- * for a request still awaiting review, and a successful decision closes the screen.
+ * and reject buttons ask for confirmation and then send the decision with the same token and
+ * leaveId, one decision at a time. The buttons appear only for a request known to be awaiting
+ * review, and a successful decision closes the screen.
  */
 package cn.ixsario.ZHXY.ui.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,15 @@
     private TextView tv_state;
     @ViewInject(R.id.ll_agreeleve_buttons)
     private LinearLayout ll_buttons;
+    @ViewInject(R.id.btn_agreeleve_agree)
+    private View btn_agree;
+    @ViewInject(R.id.btn_agreeleve_refuse)
+    private View btn_refuse;
     private String leaveId;
+    // isAgree of the loaded request, or -1 until the details have arrived.
+    private int leaveState = -1;
+    // True while a decision request is waiting for its answer.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -52,8 +63,8 @@
         // details arrive.
         tv_name.setText(getIntent().getStringExtra("leveName"));
         ll_back.setOnClickListener(this);
-        findViewById(R.id.btn_agreeleve_agree).setOnClickListener(this);
-        findViewById(R.id.btn_agreeleve_refuse).setOnClickListener(this);
+        btn_agree.setOnClickListener(this);
+        btn_refuse.setOnClickListener(this);
     }
 
     @Override
@@ -63,9 +74,11 @@
             public void OnGetData(String result) {
                 NoleveJson json = GsonUtils.jsonToBean(result, NoleveJson.class);
                 // A missing level anywhere in the response counts as a failure. The fields then
-                // keep their intent values, and the buttons are left as the layout defines them.
+                // keep their intent values, and the buttons are hidden because the state of the
+                // request is unknown.
                 if (json == null || json.getData() == null || json.getData().getLeave() == null) {
                     showToast("获取请假详情失败");
+                    ll_buttons.setVisibility(View.GONE);
                     return;
                 }
                 NoleveJson.DataEntity.LeavesEntity leave = json.getData().getLeave();
@@ -74,10 +87,11 @@
                 tv_reason.setText(leave.getReason());
                 // isAgree 0 means not yet reviewed and 1 means agreed. Every other value is shown
                 // as not agreed.
-                tv_state.setText(leave.getIsAgree() == 0 ? "未批阅" : leave.getIsAgree() == 1 ? "同意" : "不同意");
+                leaveState = leave.getIsAgree();
+                tv_state.setText(leaveState == 0 ? "未批阅" : leaveState == 1 ? "同意" : "不同意");
                 // Decisions can only be made on pending requests, so the buttons are hidden in any
                 // other state.
-                ll_buttons.setVisibility(leave.getIsAgree() == 0 ? View.VISIBLE : View.GONE);
+                ll_buttons.setVisibility(leaveState == 0 ? View.VISIBLE : View.GONE);
             }
         });
         httpClientUtil.postRequest("https://app.example/zhyun_app/app/teacherGetLeaveInfo.html", params());
@@ -93,21 +107,62 @@
     }
 
     /**
+     * 批假前先确认，只有待批的假才能批，且同一时间只提交一次
+     */
+    private void confirmDecide(final String isAgree) {
+        if (submitting) {
+            return;
+        }
+        if (leaveState == -1) {
+            showToast("请稍候，正在获取请假详情");
+            return;
+        }
+        if (leaveState != 0) {
+            showToast("该请假已批阅");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("批假")
+                .setMessage("1".equals(isAgree) ? "确定同意该请假吗？" : "确定不同意该请假吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decide(isAgree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_agree.setEnabled(!submitting);
+        btn_refuse.setEnabled(!submitting);
+    }
+
+    /**
      * 批假，isAgree 1 同意，2 不同意
      */
     private void decide(String isAgree) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 Code code = GsonUtils.jsonToBean(result, Code.class);
                 // A null parse result is treated as a network problem. Any non-200 result shows
-                // the server's message and keeps the screen open.
+                // the server's message, keeps the screen open and enables the buttons again. On
+                // success they stay disabled because the screen closes.
                 if (code == null) {
+                    setSubmitting(false);
                     showToast("请检查网络");
                 } else if (code.result == 200) {
                     showToast("操作成功");
                     finish();
                 } else {
+                    setSubmitting(false);
                     showToast(code.msg);
                 }
             }
@@ -124,10 +179,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_agreeleve_agree:
-                decide("1");
+                confirmDecide("1");
                 break;
             case R.id.btn_agreeleve_refuse:
-                decide("2");
+                confirmDecide("2");
                 break;
             default:
                 break;
